A post holds my thumb-up state and its thumb-up count as two unrelated values, so every screen that reacts to a tap has to change both and decide for itself what happens on a repeated tap or at a count of zero. The reply count likewise has to be read, adjusted and written back by the caller. We want the post itself to support giving, taking back and flipping my thumb-up, and counting a reply more or less, without double counting or dropping below zero. Filling a post with received values must keep working exactly as it does today.

The post keeps thumbuped and thumbupCount as independent fields. setThumbuped stores a boolean and nothing else, setThumbupCount stores an int and nothing else, and the comment above the counts says outright that a caller toggling one must update the other itself. That is honest documentation of an awkward contract: one user action, a tap on the thumb, is two writes, and nothing helps a caller who makes only one of them.

Take a post with thumbuped false and thumbupCount 12. Today setThumbuped(true) leaves it at true and 12, so a row drawn from that object shows my thumb as given beside a number that does not include it. The caller has to follow up with setThumbupCount(13). If a second tap runs the same two steps again, reading the count and adding one, the flag stays true while the count becomes 14, although I still have only one thumb-up on the post.

The program already does this kind of arithmetic outside the post. The detail screen stores replyCount+1 through setReplyCount after working from a number of its own, and it copies isThumbuped into a field; the search screen pulls getThumbupCount into a local variable. Each of these is a place where the rule about flag and count is probably restated by hand, and where the restatements can drift apart.

The tempting shortcut is to make setThumbuped adjust the count. I reject it, because the setters are also how a post gets filled. If a post arrives with a count of 12 that already includes my thumb-up, a setter that counts would turn it into 13 or leave it at 12 depending on which setter runs first. Code that calls both setters by hand would also begin to count twice. So the setters stay pure storage, and I say so in their comments.

Instead I give the post separate operations named after the action. addThumbup returns false at once if thumbuped is already true; otherwise it sets the flag, raises the count by one and returns true. removeThumbup is the mirror image. From false and 12, addThumbup gives true and 13 and answers true; calling it again leaves true and 13 and answers false. The boolean result lets a screen skip an animation or a redraw when nothing happened.

toggleThumbup suits a button that just flips the state. It tries removeThumbup first, and only if that reports no change does it call addThumbup, then it returns the flag as it now stands. Building it on the other two means the guard and the lower bound live in one place each. Its return value has a different meaning from theirs, the resulting state and not whether something changed, so its comment has to say that clearly.

The lower bound matters because the two values can arrive inconsistent. A post may come in with thumbuped true and thumbupCount 0, for instance when the count was never filled in. Writing count minus one back would show -1. removeThumbup lowers the count only when it is above 0, so that post ends at false and 0, and the call still returns true because the flag did change. One consequence is that undoing that removal with addThumbup gives 1 and not the earlier 0, which agrees with the flag and is the better answer.

For replies there is no flag to guard on, since one person can reply many times, so addReply always adds one. From 4 it leaves and returns 5, where today the caller reads 4, adds one and stores the sum. removeReply goes from 5 to 4 and stays at 0 when it is already there. Both return the new count, because the natural next step for a screen is to put that number into a label. I don't give them a boolean, as it would say nothing useful about a reply.

I considered a single method taking the wanted state as a parameter. It would be shorter, but at the call site a bare true or false reads much like setThumbuped, and the whole point is that these two things differ. The names also deliberately avoid the get, is and set prefixes, so a mapper that discovers properties through accessors finds no new ones. No field is introduced either, so the data a post carries stays the same.

Serialization deserves one check. The class implements Serializable and, to my knowledge, pins no serialVersionUID, so new public methods alter the value the runtime computes by default. That is harmless when a post is handed between screens of the same build. It would matter only if serialized posts are kept on disk across app versions, which I think is unlikely but still has to be checked. I leave an explicit version out, since picking an arbitrary one would not make older data readable.

Several comments stop being accurate once this exists. The file header says the fields have no checks between them, which needs a qualification for the thumb-up operations. The comment on the counts tells callers to synchronise by hand and should point to the new way. The class description should separate storing a value from recording an action, because that distinction is what a reader choosing between setThumbuped and addThumbup needs. None of this adds locking; I assume posts are changed on the main thread, as before.

A test should pin down the pair of values after each operation, not just the flag: false and 12 to true and 13, a repeated add that changes nothing and returns false, a removal back to false and 12, and a removal from true and 0 that stays at 0. Two toggles from false and 12 should return true and then false and end at 12. For replies, 4 to 5 and 0 staying 0 are enough. Equally important is that setThumbuped(true) on a count of 12 still leaves 12, and setThumbupCount(20) leaves the flag alone, because loading depends on that.

@@ -2,7 +2,8 @@
  * Holds one community post: its text, place, photos or video with a cover, the people it is
  * addressed to, its author, topic and share data. It also carries counts and my thumb-up, collect
  * and follow state. All fields are plain values set and read through accessors, with no checks
- * between them. Being Serializable, any UserBean, Topic, Share and To values held must also be
+ * between them; only the add, remove and toggle methods for thumb-ups and replies work out a new
+ * count themselves. Being Serializable, any UserBean, Topic, Share and To values held must also be
  * serializable, or writing the post fails.
  */
 package com.beltavex.archeryplus.entity.topic;
@@ -14,7 +15,9 @@
 
 /**
  * A post of the community: text, photos or video, its topic and my thumb-up, collect and follow
- * state.
+ * state. The setters only store what they are given, which is what filling a post needs. To record
+ * something the user does, use {@link #addThumbup()}, {@link #removeThumbup()},
+ * {@link #toggleThumbup()}, {@link #addReply()} or {@link #removeReply()}.
  */
 public class Post implements Serializable {
 
@@ -45,8 +48,9 @@
     private Topic topic;
     private Share share;
     /**
-     * Counts are plain ints. Changing thumbuped does not change thumbupCount, so a caller that
-     * toggles one must update the other itself.
+     * Counts are plain ints. setThumbuped does not change thumbupCount, and setThumbupCount does
+     * not change thumbuped. To change both in step, use addThumbup, removeThumbup or
+     * toggleThumbup.
      */
     private int replyCount;
     private int thumbupCount;
@@ -174,10 +178,34 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        return ++replyCount;
+    }
+
+    /**
+     * Counts one reply less. A count of 0 stays 0.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return replyCount;
+    }
+
     public int getThumbupCount() {
         return thumbupCount;
     }
 
+    /**
+     * Stores the count as given and leaves my thumb-up state alone.
+     */
     public void setThumbupCount(int thumbupCount) {
         this.thumbupCount = thumbupCount;
     }
@@ -186,10 +214,57 @@
         return thumbuped;
     }
 
+    /**
+     * Stores the state as given and leaves the thumb-up count alone.
+     */
     public void setThumbuped(boolean thumbuped) {
         this.thumbuped = thumbuped;
     }
 
+    /**
+     * Gives my thumb-up and counts it. Does nothing if it is already given, so it is never counted
+     * twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean addThumbup() {
+        if (thumbuped) {
+            return false;
+        }
+        thumbuped = true;
+        thumbupCount++;
+        return true;
+    }
+
+    /**
+     * Takes my thumb-up back and lowers the count, but not below 0. Does nothing if it is not
+     * given.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeThumbup() {
+        if (!thumbuped) {
+            return false;
+        }
+        thumbuped = false;
+        if (thumbupCount > 0) {
+            thumbupCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes my thumb-up back if it is given, and gives it otherwise.
+     *
+     * @return my thumb-up state after the call, not whether it changed
+     */
+    public boolean toggleThumbup() {
+        if (!removeThumbup()) {
+            addThumbup();
+        }
+        return thumbuped;
+    }
+
     public boolean isCollected() {
         return collected;
     }
